Every successful reply to a dynamic-auth change leads straight into a seed fetch. NONE and BIOMETRIC tokens request the server half key, and everything else calls getSeedInternal with the stored PIN. A caller that only wants the pin group change applied, and does not want the seed read again, has no way to stop that.

Callers need an option to stop after the dynamic auth data is cleared and the pin group is updated, with the server's success reply going straight to their callback. Code that constructs the callback the current way must keep today's behaviour.

On a successful reply, `onResponseReceived` always does three things. It calls `otherToken.removeDynamicAuthInfos()`, sets the new pin group on `token` through `T4Token.setPinGroupOf`, and then starts a seed retrieval. The retrieval goes one of two ways. If `protection` is `T4_PROTECTION_NONE` or `T4_PROTECTION_BIOMETRIC`, a wrapper is built around `this` and passed to `T4Command.requestServerHalfKey`. Any other value, null included, goes to `token.getSeedInternal(pin, protection, otpProvider, wrongPinEvidence, callback)`. The stored callback therefore never sees the server's success reply. It only sees the outcome of the seed fetch. The single exception is an error reply, which is forwarded unchanged.

That fixed chaining is the gap. Changing the dynamic auth settings and reading the seed are separate concerns, but this class ties them together. A caller who only wants to move a token to a new pin group has to accept an extra server round trip, or a PIN-based seed read, that it did not ask for. Nothing in the constructor lets it say otherwise. Nulling out the PIN or protection does not help either: a null protection lands in the PIN branch and still calls `getSeedInternal`.

I want one explicit boolean, `fetchSeed`, stored as a public final field next to the others. When it is true, everything behaves exactly as it does now. When it is false, the reply is still checked for an error, the dynamic auth data is still removed and the pin group is still set. After that, the class hands the same `ServiceResponse` to `callback.onResponseReceived` and requests nothing else. Forwarding the reply itself matches how the error path already reports to the callback, so the caller receives the same type in both outcomes.

The existing constructor has to stay source-compatible. Anything that builds this class today passes nine arguments, and I do not want to touch those call sites. So I keep that constructor and make it delegate to a new ten-argument constructor with `fetchSeed` set to true. The full assignment body moves into the new constructor, which also sets `fetchSeed`. The existing doc comment on the old constructor, about `otherToken` losing its data and `token` getting the pin group, stays true and stays where it is. The new constructor gets a short doc comment of its own that explains the flag.

I considered folding this into `kind` by treating some special value as "don't fetch", but I am rejecting it. `kind` already has a meaning: it picks which wrapper goes to the half-key request, `ResultDispatcher` with 15 for kind 0 and `TaskCallbacks` with 14 for everything else. Giving it a second meaning would make every other value ambiguous. I also considered a mutable setter, but every field here is final and the object is handed to other classes as a snapshot. A constructor parameter keeps that shape.

The check goes in both switch arms, because the two arms are deliberate copies that differ only in the wrapper. I place it right after the pin group update and before the protection test, as the first condition of the existing if chain. It becomes `if (!this.fetchSeed) { callback.onResponseReceived(response); } else if (...)`, and the NONE/BIOMETRIC test and the PIN fallback stay below it unchanged. This keeps the skip from depending on the protection value in any way.

Several comments need touching so they stay true. The file header currently says the tokens "then request the server half key" as an unconditional step, so it must describe the skip. The note in kind 0 about null protection taking the PIN branch now only holds when the seed is fetched. The default arm's comment claims it repeats kind 0 exactly, and that remains true only because I add the same skip there, so I mention the skip in it. The comment at the top of the switch says the arms run the same steps, and I extend it to say the skip is among them.

Take the first example: a PIN-protected token, a successful reply R, and kind 0. Under the present lines, the dynamic auth infos are removed, the pin group is set, then `getSeedInternal` runs with the stored PIN, and the callback later receives that call's result. Under the new lines with the old constructor, `fetchSeed` is true and the path is identical. With `fetchSeed` false, the same removal and pin group update happen, the callback receives R itself, and `getSeedInternal` is never called.

Now the second example: a token with `T4_PROTECTION_BIOMETRIC` and kind 3. Today a `TaskCallbacks(this, 14)` is built and `requestServerHalfKey` is called. With `fetchSeed` false, no `TaskCallbacks` is built and no half-key request goes out, and the callback gets the reply directly. An error reply behaves the same whatever the flag says: it is forwarded unchanged and neither token is touched.

Elsewhere in the program, `ResultDispatcher` and `TaskCallbacks` cast their target back to this class. They read `token`, `pin`, `protection`, `otpProvider`, `wrongPinEvidence` and `callback` to run `getSeedInternal` once the half key arrives. None of those fields change, so those call sites still compile and behave as before. When `fetchSeed` is false, neither wrapper is ever created, so they never see such an instance. No protocol or stored value changes. The same server reply is inspected in the same way, and the only difference is whether a follow-up request is made.

A test should pin down the following. With the nine-argument constructor, both arms still call `requestServerHalfKey` for NONE and BIOMETRIC and still call `getSeedInternal` for PIN and null protection. With `fetchSeed` false, on success, `removeDynamicAuthInfos` and the pin group update still happen, the callback receives exactly the response object that was passed in, and neither the half-key request nor `getSeedInternal` fires, for both kind 0 and a non-zero kind. An error reply should reach the callback unchanged with either flag value and leave both tokens untouched.

One subtlety is worth stating in the new constructor's doc comment. With `fetchSeed` false, the caller receives the server reply from the dynamic-auth change, not seed data. A caller that switches the flag off has to expect that type of result. That is the intended contract, not an accident of the implementation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the server's reply after a dynamic-auth change. An error reply goes unchanged to the
  * stored callback. On success, otherToken's dynamic auth data is removed and token takes the new
- * pin group. Tokens with NONE or BIOMETRIC protection then request the server half key. Any other
- * protection fetches the seed with the stored PIN, OTP provider and wrong-PIN flag, and the result
- * goes to the stored callback.
+ * pin group. If the caller asked to skip the seed fetch, the success reply then goes unchanged to
+ * the stored callback and nothing more is requested. Otherwise, tokens with NONE or BIOMETRIC
+ * protection request the server half key, and any other protection fetches the seed with the
+ * stored PIN, OTP provider and wrong-PIN flag, and the result goes to the stored callback.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -23,6 +24,11 @@
     public final T4Token token;
     public final T4Token otherToken;
     public final boolean wrongPinEvidence;
+    /**
+     * Whether a successful reply goes on to fetch the seed (directly or via the server half key).
+     * When false, the success reply itself is handed to callback once the pin group is updated.
+     */
+    public final boolean fetchSeed;
 
     /**
      * otherToken is the token whose dynamic auth data is removed, and token is the one that gets
@@ -38,6 +44,26 @@
             String otpProvider,
             boolean wrongPinEvidence,
             int kind){
+        this(token, callback, otherToken, pinGroup, protection, pin, otpProvider, wrongPinEvidence,
+                kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but fetchSeed chooses whether a successful reply goes on to
+     * fetch the seed. Pass false when only the pin group change is wanted; callback then receives
+     * the server's success reply instead of seed data.
+     */
+    public DynamicAuthCallback(
+            T4Token token,
+            callbacks.ResponseCallback callback,
+            T4Token otherToken,
+            int pinGroup,
+            T4ProtectionType protection,
+            String pin,
+            String otpProvider,
+            boolean wrongPinEvidence,
+            int kind,
+            boolean fetchSeed){
         this.kind = kind;
         this.token = token;
         this.callback = callback;
@@ -47,12 +73,14 @@
         this.pin = pin;
         this.otpProvider = otpProvider;
         this.wrongPinEvidence = wrongPinEvidence;
+        this.fetchSeed = fetchSeed;
     }
 
     @Override
     public void onResponseReceived(ServiceResponse response) {
-        // kind 0 and every other value run the same steps, and differ only in the wrapper given to
-        // the half-key request: ResultDispatcher with 15 here, TaskCallbacks with 14 in default.
+        // kind 0 and every other value run the same steps, including the optional skip of the seed
+        // fetch, and differ only in the wrapper given to the half-key request: ResultDispatcher
+        // with 15 here, TaskCallbacks with 14 in default.
         switch (this.kind){
             case 0:
                 if (response.isError()) {
@@ -65,9 +93,13 @@
                     T4Token.setPinGroupOf(token, pinGroup);
 
 
-                    // A null protection matches neither constant, so it takes the PIN branch.
+                    // When the seed is fetched, a null protection matches neither constant, so it
+                    // takes the PIN branch.
                     T4ProtectionType tokenProtection = this.protection;
-                    if (tokenProtection == T4ProtectionType.T4_PROTECTION_NONE ||
+                    if (!this.fetchSeed) {
+                        // the caller only wanted the pin group change: report the success reply
+                        callback.onResponseReceived(response);
+                    } else if (tokenProtection == T4ProtectionType.T4_PROTECTION_NONE ||
                             tokenProtection == T4ProtectionType.T4_PROTECTION_BIOMETRIC) {
                         ResultDispatcher resultCallback = new ResultDispatcher(this, 15);
                         T4Command.requestServerHalfKey(resultCallback);
@@ -97,10 +129,13 @@
                     // update token with the new pin group
                     T4Token.setPinGroupOf(this.token, pinGroup);
 
-                    // This repeats kind 0 exactly, including the PIN fallback for null protection;
-                    // only the wrapper is different.
+                    // This repeats kind 0 exactly, including the skip when fetchSeed is false and
+                    // the PIN fallback for null protection; only the wrapper is different.
                     T4ProtectionType tokenProtection = this.protection;
-                    if (tokenProtection == T4ProtectionType.T4_PROTECTION_NONE ||
+                    if (!this.fetchSeed) {
+                        // the caller only wanted the pin group change: report the success reply
+                        callback.onResponseReceived(response);
+                    } else if (tokenProtection == T4ProtectionType.T4_PROTECTION_NONE ||
                             tokenProtection == T4ProtectionType.T4_PROTECTION_BIOMETRIC) {
                         TaskCallbacks resultCallback = new TaskCallbacks(this, 14);
                         T4Command.requestServerHalfKey(resultCallback);
